A store only reads its properties file once, so when another store on the same directory writes new age limits, this instance keeps serving stale values until it is recreated. Reads should pick up changes that other instances have written to the file since it was last loaded.

Today `getProperties` loads the file only when `this.properties` is null. After that the cached `Properties` answers every read for the life of the object. Two `LimitedAgeStore` objects on the same directory therefore drift apart. LimitedAgeCache stores each key's max age with `setLong` and reads it back with `getLong(key, 0)`. Suppose store A has already loaded an empty file and store B then calls `setLong("k", 600)`. A's `getLong("k", 0)` still returns 0, and the entry is treated as having no limit. A later `setString` on A is worse: it writes A's stale copy back to the file and wipes out B's key.

A public reload method would work, but every caller would have to know when to call it. Reading the file on every access would be simple, but it costs a parse on each `getLong`. A cheaper signal is the file's modification time. I record `file.lastModified()` when the file is loaded and again after each successful write by this instance. `getProperties` reloads when the current value differs from the recorded one. Because the stamp is refreshed after our own `store`, our writes do not trigger a needless reload. And because `setString` and `remove` go through `getProperties` first, they now merge onto the latest file contents instead of overwriting them.

Edge cases. A missing file gives `lastModified()` 0. The first load records 0, so later reads of a still-missing file do not reload. If the file is deleted from outside, the time changes to 0 and the store empties, which matches the file. Changes that land within the file system's timestamp resolution can still be missed, and the comment says so. If a write fails before the stream opens, the time is unchanged and the in-memory values stay. If it fails after truncating, the next read follows the file. The header comment and the comment in `getProperties` both claim the file is read once, so both need mending.

A test should use two stores on one temporary directory. It writes through one, makes sure the time differs, and checks that the other returns 600 instead of 0. It should also check that a `setLong` on the second store keeps the first store's key.

@@ -1,7 +1,8 @@
 /*
  * Keeps a key-to-string map in a properties file named limitedage.properties inside the given
- * directory, used here for per-key age limits. The file is read once, on first access, and from
- * then on the in-memory Properties serve every read. Each setString, setLong or remove rewrites
+ * directory, used here for per-key age limits. The file is read on first access and read again
+ * whenever its modification time changes, so writes by other instances are picked up; otherwise
+ * the in-memory Properties serve every read. Each setString, setLong or remove rewrites
  * the whole file from that copy. I/O errors on load and store are swallowed, so callers never see
  * them and the in-memory values can differ from the file.
  */
@@ -16,6 +17,8 @@
 public class LimitedAgeStore {
     private Properties properties;
     private File file;
+    // Modification time of the file when it was last loaded or written by this instance.
+    private long loadedModified;
 
     public LimitedAgeStore(File dir) {
         this.file = new File(dir, "limitedage.properties");
@@ -23,10 +26,13 @@
 
     // Loaded lazily; a missing or unreadable file leaves the properties empty.
     private Properties getProperties() {
-        // Once the Properties object is set it is never reloaded, so changes made to the file by
-        // another instance are not seen.
-        if (this.properties == null) {
+        // The file is read again whenever its modification time differs from the one recorded at
+        // the last load or write, so changes made by another instance are seen. Changes within the
+        // file system's timestamp resolution can still be missed.
+        long modified = this.file.lastModified();
+        if (this.properties == null || modified != this.loadedModified) {
             this.properties = new Properties();
+            this.loadedModified = modified;
             FileInputStream fileInputStream = null;
             try {
                 fileInputStream = new FileInputStream(this.file);
@@ -53,6 +59,7 @@
                 fileOutputStream = new FileOutputStream(this.file);
                 newProperties.store(fileOutputStream, null);
                 fileOutputStream.flush();
+                this.loadedModified = this.file.lastModified();
             } catch (IOException e) {
             } catch (Exception e) {
             } finally {
